A completion source has no protection against a producer that never reports back. If neither a result nor an exception is ever pushed in, everyone waiting on the task waits forever, and each caller has to build its own timer. A source should accept an optional time limit, at construction or later. It can be restarted, withdrawn and queried for remaining time. When it runs out, the task fails with a TimeoutException on the main thread, and the producer can find that out. Results or exceptions set too late are then ignored quietly. Sources without a limit behave as today.

The source is a thin pusher. setResult, trySetResult and setException each step the counters and hand their argument to taskSource, and getTask gives that same object to whoever is waiting. Nothing in those methods involves time, so the task ends only when some producer calls in. If the producer loses its callback or its thread dies, the consumers have nothing to wake them.

Consumers could each wrap the task in their own timer, but that only ends their own wait. The task itself stays open, and two consumers can disagree about whether the work failed. The source is the one place that owns the right to complete the task, so the limit belongs here, and its expiry should be an ordinary completion with an exception that every consumer sees.

The difficult part is the race between the limit and the producer, more than the timer itself. setResult and setException are the strict forms, while the try forms return a boolean. The existence of that pair suggests the strict forms probably throw when the task is already complete. If I only posted a delayed trySetException, a slow producer that uses setResult would start crashing as soon as somebody gave the source a limit. That is worse than the hang, because the producer did nothing wrong except be late.

So the strict methods need to settle who wins before they touch the task. I keep a small lock with two flags: settled for the producer's side and expired for the limit's side. claimCompletion returns false when the limit has already won. Otherwise it marks the source settled and takes the pending deadline off the queue. setResult and setException forward only when the claim succeeds. Once the claim has succeeded, the limit can no longer fire in between, because the expiry code first checks under the same lock that its own Deadline is still the current one.

I don't hold the lock while calling into taskSource. Completing a task may run listener code, and I can't rule out that a listener waits on another thread that is itself trying to complete this source. The lock only guards the flags and the pending Deadline, and the call to the task happens after it is released.

That leaves a short window in expire, after expired is set and before the task has been failed. A trySetResult that slips in there is harmless: the task accepts exactly one of the two, and each try call reports its own outcome. If the limit loses, expire sets expired back to false, so a later strict call reaches the task exactly as it does now and a genuine double completion isn't hidden.

The try methods therefore need no claim. They ask the task first, and only when it answers true do they settle the source and drop the timer. In trySetException I touch only the final call on the task. Everything that leads up to it stays in place, and the caller still receives the boolean that the task returns.

Take a source created with a limit of 5 seconds at uptime 10000, which gives an expiry at 15000. With stateA at 0, setResult computes next as 121 and parity as 1. Today it forwards the result whether it is called at 12000 or 16000, and until then the task just stays open. With the limit, the call at 12000 claims the source, clears the timer and forwards. If the main thread runs the deadline at 15000, the task fails with "No result within 5000 ms", and the setResult at 16000 forwards nothing and returns normally.

For the timer I use a Handler on the main looper. It needs no extra thread, and that looper lives as long as the process. The cost is that a busy main thread fires the limit late. I accept that: until the deadline actually runs the source is still open, so a result that arrives in the meantime wins, which is the kinder outcome. The Handler sits in its own holder class, so a source that never gets a limit never creates one. Uptime does not advance in deep sleep, and the method comment says so.

The queue holds the source strongly until the limit fires or is dropped. A weak reference looks tempting, but it would be wrong here: if the producer has lost the source, that is exactly when the consumers still need the failure. Completion takes the entry off the queue, so a finished source is not kept until its limit would have run out. The exception is a task completed through the static accessor rather than through this class's own methods. That probably happens from SourceListener, which I still have to check. In that case the timer simply runs, trySetException should return false, and nothing changes for the consumers.

Converting units has two traps. TimeUnit.toMillis truncates, so 1500 microseconds becomes 1 millisecond and the limit would fire early. Comparing the converted value back against the input and adding one gives 2. At the other end, a huge timeout saturates at Long.MAX_VALUE, and adding the current uptime would wrap to a negative time that fires at once. Capping at half of Long.MAX_VALUE before the addition avoids that. Zero and negative timeouts are rejected with IllegalArgumentException, since a limit that has already passed is almost certainly a mistake.

A null passed to setException needs care. The task probably rejects it by throwing, and if I had already claimed the source, the timer would be gone while the task stayed open, which is the very hang I am trying to remove. So a null skips the claim and goes straight to the task. Whatever the task does with it today still happens, and a pending limit keeps running.

Setting a limit again replaces the previous one and counts from now, which suits a producer that makes progress in steps. It returns false once the source is known to be finished. Withdrawing reports whether a limit was pending, and the remaining time is -1 when there is none, so that 0 can mean due but not yet run. The producer can also ask whether the limit has won, which lets it stop work nobody wants. None of these methods step the counters, so the file header, which says every public method does, has to be narrowed.

Tests should pin a few things. A source without a limit should forward setResult and setException as before. An expired source should fail with TimeoutException, swallow a later setResult and return false from trySetResult. A result before expiry should leave nothing on the looper, and a restarted limit should not fire at its first time. I would also check the 1500 microsecond case, a Long.MAX_VALUE timeout in days, and that a null passed to setException leaves the limit armed.

@@ -1,7 +1,10 @@
 /*
  * Wraps a CompletionTask so that results and exceptions can be pushed into it, and getTask hands
- * the same task to consumers. Each public method first advances the shared static counters stateA
- * and stateB modulo 128 and then forwards to taskSource. trySetException also runs a reflective
+ * the same task to consumers. Each method that completes the task or hands it out first advances
+ * the shared static counters stateA and stateB modulo 128 and then turns to taskSource. A source
+ * can also carry a deadline, which waits on the main looper and fails the task with a
+ * TimeoutException when the producer has not completed it in time; the deadline methods leave the
+ * counters alone. trySetException also runs a reflective
  * state check before completing. It reads a stored stamp and state object from static fields of
  * classes loaded through ReflectionCache, rebuilds them through ContextData.load when they are
  * missing or too old, and completes the task only when two entries of that state match. Member and
@@ -15,6 +18,8 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -27,6 +32,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import o.ReflectionCache;
 
 public class CompletionSource<TResult> {
@@ -59,6 +66,29 @@
      * so whatever is set here is what consumers observe.
      */
     final CompletionTask<TResult> taskSource = new CompletionTask<>();
+    /**
+     * Upper bound for a deadline, low enough that adding the current uptime cannot overflow.
+     */
+    private static final long MAX_DEADLINE_MILLIS = Long.MAX_VALUE / 2;
+    /**
+     * Guards deadline, settled and expired. It is never held while taskSource is called, because
+     * completing the task may run code of the consumers.
+     */
+    private final Object deadlineLock = new Object();
+    /**
+     * The deadline waiting on the main looper, or null when none is pending.
+     */
+    private Deadline deadline;
+    /**
+     * Set once a producer has completed the task through this source; no deadline can be set after
+     * that.
+     */
+    private boolean settled;
+    /**
+     * Set once the deadline has won against the producer; setResult and setException then drop
+     * what they are given.
+     */
+    private boolean expired;
 
     static {
         tableSeed = 198;
@@ -74,6 +104,14 @@
     public CompletionSource() {}
 
     /**
+     * Creates a source whose task fails with a TimeoutException unless it is completed within the
+     * given time, counted from now. See setDeadline for the details.
+     */
+    public CompletionSource(long timeout, TimeUnit unit) {
+        setDeadline(timeout, unit);
+    }
+
+    /**
      * Registers a SourceListener that holds this source, so the registry keeps a reference to it
      * for as long as the listener stays registered.
      */
@@ -84,14 +122,17 @@
     /**
      * Forwards the result to the task after the counter step; with stateA at its initial 0, next
      * is 121, stateB becomes 121 and parity is 1, so the call returns normally once the result is
-     * forwarded.
+     * forwarded. A result that comes after the deadline has expired is dropped, because the task
+     * has already been failed and the producer is merely late.
      */
     public void setResult(TResult result) {
         int unused = 2 % 2;
         int next = stateA + 121;
         stateB = next % 128;
         int parity = next % 2;
-        taskSource.setResult(result);
+        if (claimCompletion()) {
+            taskSource.setResult(result);
+        }
         if (parity == 0) {
             ((Object) null).hashCode();
             throw null;
@@ -109,6 +150,9 @@
         stateB = next % 128;
         int parity = next % 2;
         boolean set = taskSource.trySetResult(result);
+        if (set) {
+            settle();
+        }
         int after = stateB + 25;
         stateA = after % 128;
         int afterParity = after % 2;
@@ -116,18 +160,26 @@
     }
 
     /**
-     * Forwards the exception in both branches; the odd branch also advances stateB again from
-     * stateA + 115 after forwarding.
+     * Forwards the exception in both branches, unless the deadline has expired, in which case the
+     * exception is dropped; the odd branch also advances stateB again from stateA + 115
+     * afterwards.
      */
     public void setException(Exception e) {
         int unused = 2 % 2;
         int next = stateA + 43;
         stateB = next % 128;
+        // A null goes to the task without a claim: should the task reject it, the task is still
+        // open and a pending deadline has to keep running.
+        boolean forward = e == null || claimCompletion();
         if (next % 2 == 0) {
+            if (forward) {
+                taskSource.setException(e);
+            }
+            throw null;
+        }
+        if (forward) {
             taskSource.setException(e);
-            throw null;
-        }
-        taskSource.setException(e);
+        }
         int after = stateA + 115;
         stateB = after % 128;
         int afterParity = after % 2;
@@ -448,7 +500,11 @@
                         }
                         // The task is completed only after the writer call returns, and the
                         // boolean from the task's trySetException is what the caller receives.
-                        return taskSource.trySetException(e);
+                        boolean completed = taskSource.trySetException(e);
+                        if (completed) {
+                            settle();
+                        }
+                        return completed;
                     }
                     // Reached when the two state entries differ; two values derived from the state
                     // by cached methods are gathered here.
@@ -620,6 +676,129 @@
     }
 
     /**
+     * Gives the producer the stated time, counted from now, to complete the task. When the time
+     * runs out first, the task fails with a TimeoutException on the main thread. A deadline that
+     * is already pending is replaced, so a producer that makes progress can call this again to
+     * start the time afresh.
+     *
+     * The time is measured on the uptime clock, which stands still in deep sleep. A task that is
+     * completed by other means than this source's own methods leaves the deadline pending; it then
+     * runs without effect.
+     *
+     * Returns false, and sets nothing, when this source has already completed its task or an
+     * earlier deadline has expired.
+     */
+    public boolean setDeadline(long timeout, TimeUnit unit) {
+        if (timeout <= 0L) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        long timeoutMillis = Math.min(unit.toMillis(timeout), MAX_DEADLINE_MILLIS);
+        // toMillis truncates; round up so that the deadline never comes early, for example 1500
+        // microseconds become 2 milliseconds.
+        if (unit.convert(timeoutMillis, TimeUnit.MILLISECONDS) < timeout) {
+            timeoutMillis++;
+        }
+        synchronized (deadlineLock) {
+            if (settled || expired) {
+                return false;
+            }
+            dropDeadline();
+            Deadline armed = new Deadline(timeoutMillis);
+            deadline = armed;
+            DeadlineHandler.MAIN.postAtTime(armed, armed.expiresAt);
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws the pending deadline, after which the task waits for its producer without a limit.
+     * Returns whether a deadline was pending.
+     */
+    public boolean clearDeadline() {
+        synchronized (deadlineLock) {
+            return dropDeadline();
+        }
+    }
+
+    /**
+     * Returns the time left until the pending deadline, rounded down to the given unit. The value
+     * is 0 when the deadline is due but has not run yet, and -1 when no deadline is pending.
+     */
+    public long getRemainingTime(TimeUnit unit) {
+        synchronized (deadlineLock) {
+            if (deadline == null) {
+                return -1L;
+            }
+            long remaining = deadline.expiresAt - SystemClock.uptimeMillis();
+            return unit.convert(Math.max(0L, remaining), TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Tells whether the deadline ran out before the producer completed the task. A producer can
+     * use this to stop work whose result would be dropped.
+     */
+    public boolean hasExpired() {
+        synchronized (deadlineLock) {
+            return expired;
+        }
+    }
+
+    /**
+     * Decides between the producer and the deadline before the task is touched. Returns false when
+     * the deadline has won; otherwise the deadline is withdrawn and can no longer interfere.
+     */
+    private boolean claimCompletion() {
+        synchronized (deadlineLock) {
+            if (expired) {
+                return false;
+            }
+            settle();
+            return true;
+        }
+    }
+
+    // Records that the producer has completed the task and takes the deadline off the looper.
+    private void settle() {
+        synchronized (deadlineLock) {
+            settled = true;
+            dropDeadline();
+        }
+    }
+
+    // Removes the pending deadline, if any; the caller holds deadlineLock.
+    private boolean dropDeadline() {
+        Deadline pending = deadline;
+        if (pending == null) {
+            return false;
+        }
+        deadline = null;
+        DeadlineHandler.MAIN.removeCallbacks(pending);
+        return true;
+    }
+
+    // Runs on the main thread when a deadline comes due.
+    private void expire(Deadline due) {
+        synchronized (deadlineLock) {
+            // A deadline that was replaced or withdrawn while it was about to run has no say.
+            if (deadline != due) {
+                return;
+            }
+            deadline = null;
+            expired = true;
+        }
+        boolean failed = taskSource.trySetException(
+                new TimeoutException("No result within " + due.timeoutMillis + " ms"));
+        if (!failed) {
+            // The task was completed by someone else first, so the deadline did not win after all
+            // and later calls go to the task as usual.
+            synchronized (deadlineLock) {
+                expired = false;
+            }
+        }
+    }
+
+    /**
      * Static accessor that returns the given source's task, updating stateA from stateB as a side
      * effect.
      */
@@ -708,4 +887,33 @@
         // the compiler treats the branch as ending.
         throw (T) thrown;
     }
+
+    /**
+     * One deadline of this source. The looper's queue holds it, and through it the source, until
+     * it runs or is withdrawn, so the task is failed even if the producer has lost the source.
+     */
+    private final class Deadline implements Runnable {
+        final long timeoutMillis;
+        /**
+         * Due time on the SystemClock.uptimeMillis() clock, the one Handler.postAtTime uses.
+         */
+        final long expiresAt;
+
+        Deadline(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+            this.expiresAt = SystemClock.uptimeMillis() + timeoutMillis;
+        }
+
+        @Override
+        public void run() {
+            expire(this);
+        }
+    }
+
+    /**
+     * Holds the handler shared by all deadlines; it is created only when the first deadline is set.
+     */
+    private static final class DeadlineHandler {
+        static final Handler MAIN = new Handler(Looper.getMainLooper());
+    }
 }
